When a filter load or a bar load ends in failure, the presenter tells the screen through onFilterLoadFailed or onBarLoadFailed, and that is all. It keeps no record of what was asked for, whether a load is still running, or whether the last one failed. A screen that wants to offer "try again", or to avoid firing a second identical load, has to rebuild the parameters itself from state that may have changed in the meantime. The presenter should remember each request's last parameters and its load state. It should also be able to repeat the last load of either kind on request.

Today the presenter is a thin relay for its two requests. requestFilterPosts hands filter_id straight to filterRequest.load. requestYueTaBar hands typ_id, status and search_name straight to barRequest.load. The callbacks wired in the constructor rename onRefresh to onFilterLoadFinished or onBarLoadFinished, and onCancel to onFilterLoadFailed or onBarLoadFailed. Once load returns, nothing in the presenter knows which id or which status and search name were used, or whether the request is still out.

That gap matters most on the failure path. When onCancel arrives, the view is told the load failed, but the only way to try again is for the screen to call requestFilterPosts or requestYueTaBar with the same values. The activity builds those values from its own state: it calls requestYueTaBar(page, statusId, jid) and requestFilterPosts(page). By the time a failure arrives, that state may already reflect a later user action. The presenter is the one place that saw the exact arguments, and it is supposed to hold this screen's filter state, so remembering them belongs here.

I want ten pieces of state. For the filter side, hasFilterParams and lastFilterId record the most recent request, filterLoading says whether it is still out, and filterLoadFailed records whether it ended through onCancel. The bar side mirrors this with hasBarParams, lastBarTypeId, lastBarStatus, lastBarSearchName, barLoading and barLoadFailed. The has-flags are needed because zero is a legal id, so lastFilterId on its own cannot say whether anything was ever requested.

The request methods record their arguments, set the loading flag, clear the failed flag, and then call load as before. The order matters. If a request ever reported back synchronously from inside load, setting the flags after the call would overwrite the callback's result with "loading". Setting them first means the callback always has the last word.

In the callbacks, onRefresh clears loading and failed, and onCancel clears loading and sets failed. Both happen before the view is notified. This lets a screen call the retry from inside onFilterLoadFailed or onBarLoadFailed and find the presenter already idle. If the flags were updated after the view call, a retry made from the failure callback would be refused as "still loading". onFilterPostsLoaded and onYueTaBarLoaded leave the flags alone. Data arriving does not mean the load is over; the file's own mapping treats onRefresh and onCancel as the end of a load, and I follow that.

Retrying becomes two public methods, retryFilterPosts and retryYueTaBar, each returning a boolean. They return false and load nothing when no request of that kind has been made yet, or when one is still running. Otherwise they call the matching request method with the remembered values and return true. Going through requestFilterPosts and requestYueTaBar, rather than calling load directly, means the flags are reset the same way as for a fresh request. It also keeps the null guards on filterRequest and barRequest in one place.

The boolean tells the screen whether anything was sent, so it can keep a retry control disabled instead of waiting for a callback that never comes. Four read-only queries, isFilterLoading, isFilterLoadFailed, isBarLoading and isBarLoadFailed, let the screen decide whether to show a retry prompt or a spinner without tracking this itself.

One alternative is to make requestFilterPosts and requestYueTaBar refuse a new load while one is running. That would change what existing callers get: the activity calls these directly and expects every call to reach the request. So fresh requests stay unconditional, and only the new retry methods apply the "not while loading" rule. The reason there is specific: pressing retry twice should not stack two copies of the same load, whereas a request with new parameters is the caller's explicit choice.

Another alternative is to keep a single "last request" for both kinds. The two loads are independent, carry different parameters, and report through different view methods. One can fail while the other succeeds, so the state is kept per request.

Some edge cases. If requests overlap, for example requestFilterPosts(3) and then requestFilterPosts(4) before the first ends, lastFilterId becomes 4. The first request's onRefresh then clears filterLoading while the second may still be out. The flags describe "the latest callback" rather than a per-call ledger. I accept this because the request classes probably do not expose a way to tell their callbacks apart, and a retry in that window repeats 4, which is the value the screen most recently asked for.

search_name is stored as given, including null or an empty string, and passed back unchanged on retry. The presenter never interpreted it before and should not start now. If filterRequest or barRequest were ever null, the guard in the request methods would skip the body entirely, so hasFilterParams or hasBarParams would stay false and the retry would return false, which is correct. Nothing about the keyword, the selected filters, barInfo or the status cache changes. The class header gains a sentence about the remembered parameters and load state so it stays accurate.

Two examples. Under the present lines, requestFilterPosts(3) followed by onCancel calls view.onFilterLoadFailed() and leaves the presenter holding nothing about id 3. Under the new lines, the same sequence leaves isFilterLoading() false and isFilterLoadFailed() true. retryFilterPosts() then returns true and calls filterRequest.load(3) again, with isFilterLoading() back to true and isFilterLoadFailed() false until the next callback. For the bar, requestYueTaBar(2, 10, "java") followed by onCancel leaves isBarLoadFailed() true, and retryYueTaBar() calls barRequest.load(2, 10, "java").

On a fresh presenter, both retry methods return false and load nothing. Calling retryYueTaBar() right after requestYueTaBar, before any callback, also returns false. Existing callers see no difference: every current call still reaches load with the same arguments, and every view method is still called at the same moment.

Tests should pin down the following. Retry returns false before any request and while a load is running. After onCancel it repeats the exact last arguments for each request independently. onRefresh clears the failed flag. The flags are already updated when the view's Finished and Failed methods run, which can be checked by calling retry from inside onFilterLoadFailed and expecting true. A new request with different values replaces the remembered ones.

@@ -4,7 +4,9 @@
  * search name. The callbacks of both requests are renamed into YueTaFilterView methods, with each
  * request's onRefresh mapped to a Finished method and onCancel mapped to a Failed method. The
  * selected filters, bar info and keyword are only stored here for the screen to read back, and the
- * status items are cached from the app config on first use.
+ * status items are cached from the app config on first use. The parameters of the most recent load
+ * of each kind are remembered together with whether it is still running or ended in failure, so the
+ * screen can query that state and repeat the last load through retryFilterPosts or retryYueTaBar.
  */
 package com.obrodor.tob.presenter.yueta;
 
@@ -39,6 +41,24 @@
     private List<FilterItem> statusItems;
     private InterpolateBarInfo barInfo;
     private String keyword;
+    /**
+     * Parameters of the most recent filter load; lastFilterId only means something once
+     * hasFilterParams is true.
+     */
+    private boolean hasFilterParams;
+    private int lastFilterId;
+    private boolean filterLoading;
+    private boolean filterLoadFailed;
+    /**
+     * Parameters of the most recent bar load; the last* values only mean something once
+     * hasBarParams is true.
+     */
+    private boolean hasBarParams;
+    private int lastBarTypeId;
+    private int lastBarStatus;
+    private String lastBarSearchName;
+    private boolean barLoading;
+    private boolean barLoadFailed;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -60,6 +80,9 @@
 
             @Override
             public void onRefresh() {
+                // State is settled before the view hears about it, so the view may retry from here.
+                filterLoading = false;
+                filterLoadFailed = false;
                 if (view != null) {
                     view.onFilterLoadFinished();
                 }
@@ -67,6 +90,8 @@
 
             @Override
             public void onCancel() {
+                filterLoading = false;
+                filterLoadFailed = true;
                 if (view != null) {
                     view.onFilterLoadFailed();
                 }
@@ -82,6 +107,9 @@
 
             @Override
             public void onRefresh() {
+                // State is settled before the view hears about it, so the view may retry from here.
+                barLoading = false;
+                barLoadFailed = false;
                 if (view != null) {
                     view.onBarLoadFinished();
                 }
@@ -89,6 +117,8 @@
 
             @Override
             public void onCancel() {
+                barLoading = false;
+                barLoadFailed = true;
                 if (view != null) {
                     view.onBarLoadFailed();
                 }
@@ -102,6 +132,34 @@
 
     public int getDefaultTitleRes() {
         return defaultTitleRes;
+    }
+
+    /**
+     * True from the moment a filter load is sent until its onRefresh or onCancel arrives.
+     */
+    public boolean isFilterLoading() {
+        return filterLoading;
+    }
+
+    /**
+     * True when the most recent filter load ended through onCancel; cleared by the next load.
+     */
+    public boolean isFilterLoadFailed() {
+        return filterLoadFailed;
+    }
+
+    /**
+     * True from the moment a bar load is sent until its onRefresh or onCancel arrives.
+     */
+    public boolean isBarLoading() {
+        return barLoading;
+    }
+
+    /**
+     * True when the most recent bar load ended through onCancel; cleared by the next load.
+     */
+    public boolean isBarLoadFailed() {
+        return barLoadFailed;
     }
 
     public InterpolateBarInfo getBarInfo() {
@@ -182,17 +240,54 @@
     public void requestFilterPosts(int filter_id) {
         if (filterRequest != null) {
             // The view learns the outcome through the callbacks wired in the constructor, not
-            // through a return value.
+            // through a return value. The id is remembered so retryFilterPosts can repeat the
+            // load, and the state is set before load in case a callback arrives during it.
+            lastFilterId = filter_id;
+            hasFilterParams = true;
+            filterLoading = true;
+            filterLoadFailed = false;
             filterRequest.load(filter_id);
         }
+    }
+
+    /**
+     * Repeats the most recent filter load with the same id. Returns false, and loads nothing, when
+     * no filter load has been requested yet or one is still running.
+     */
+    public boolean retryFilterPosts() {
+        if (!hasFilterParams || filterLoading) {
+            return false;
+        }
+        requestFilterPosts(lastFilterId);
+        return true;
     }
 
     public void requestYueTaBar(int typ_id, int status, String search_name) {
         if (barRequest != null) {
             // Passes its three arguments through unchanged; results and the end of the load reach
-            // the view through onYueTaBarLoaded, then onBarLoadFinished or onBarLoadFailed.
+            // the view through onYueTaBarLoaded, then onBarLoadFinished or onBarLoadFailed. The
+            // arguments are remembered so retryYueTaBar can repeat the load, and the state is set
+            // before load in case a callback arrives during it.
+            lastBarTypeId = typ_id;
+            lastBarStatus = status;
+            lastBarSearchName = search_name;
+            hasBarParams = true;
+            barLoading = true;
+            barLoadFailed = false;
             barRequest.load(typ_id, status, search_name);
         }
+    }
+
+    /**
+     * Repeats the most recent bar load with the same type, status and search name. Returns false,
+     * and loads nothing, when no bar load has been requested yet or one is still running.
+     */
+    public boolean retryYueTaBar() {
+        if (!hasBarParams || barLoading) {
+            return false;
+        }
+        requestYueTaBar(lastBarTypeId, lastBarStatus, lastBarSearchName);
+        return true;
     }
 
     public interface YueTaFilterView {
